If the broker can't be reached when push is first started, for example because the phone is offline at login or the server is briefly down, the push connection gives up for good. No topics are subscribed and no push messages arrive until something calls connect again, which normally means a fresh login. Automatic reconnect only helps after a connection that was up at least once. A failed first connection should keep being retried, with a growing pause between tries, until it succeeds or the connection is replaced or shut down.

Today `connect` closes any old client, builds a fresh `MqttAsyncClient`, installs the callback, sets options with `setAutomaticReconnect(true)` and `setCleanSession(true)`, calls `client.connect(options)` and stores the client in `mClient`. Connecting is asynchronous. `client.connect(options)` returns a token, the code ignores it, and the outcome of the attempt is never looked at.

That is fine when the broker answers. `connectComplete` fires and subscribes every topic in `mTopics`, and from then on Paho's automatic reconnect deals with dropped connections. But automatic reconnect in Paho only covers a connection that has been established once. If the very first attempt fails because the network is down, the host doesn't resolve or the broker refuses, the token just completes with a failure. Nothing reacts to it, and the client sits disconnected indefinitely. `addTopic` keeps only storing topics because `isConnected` is false, and `connectComplete` never runs, so none of them are ever subscribed. The repository probably calls `connect` once per session with the configured MQTT url, so a user who logs in while offline gets no push for the rest of that session.

There is a smaller related gap. If `client.connect(options)` throws synchronously, the code jumps to the catch before `mClient = client`. The new client is never stored, `disconnect` can't close it, and there is no retry either.

What I want is this: a first attempt that fails is tried again on the same client, after a delay that doubles each time up to a cap. The retries stop as soon as that client is no longer the current one, meaning `connect` has replaced it or `disconnect` has closed it. Once an attempt succeeds, `connectComplete` subscribes the stored topics exactly as it does now, and automatic reconnect takes over.

To learn the outcome I use the `connect(options, userContext, IMqttActionListener)` overload Paho already provides. `onFailure` tells me the attempt failed and `onSuccess` tells me it worked. `onSuccess` needs no body, because `connectComplete` already does the subscribing on both first connect and reconnect. I also considered polling `isConnected` from a timer, or calling `waitForCompletion` on the token. Polling adds a loop that runs even when everything is fine. Blocking on the token would hold the object lock, or the caller's thread, for the whole connect timeout. The listener fires exactly once per attempt, which is what a retry chain needs.

The delays need a scheduler, and the standard library has one. I add a single-thread `ScheduledExecutorService` built with a thread factory that marks its thread as a daemon, so a pending retry never keeps the process alive. The executor is created once per `PushConnection` and never shut down, which suits an object the repository holds for its whole life. For the constants, `FIRST_RETRY_DELAY_MS` is 1000 and `MAX_RETRY_DELAY_MS` is 60 * 1000. The waits after consecutive failures are then 1000, 2000, 4000, 8000, 16000, 32000 ms, and 60000 ms for every one after that.

Locking needs care. `onFailure` runs on a Paho thread. If it took the `PushConnection` lock, it could end up waiting while `closeClient`, holding that lock, sits in `disconnectForcibly(0, 1000)` on the very client whose thread is blocked. That is a needless stall of up to a second. So the failure path, `scheduleRetry`, takes no lock. It only computes the next delay and hands a task to the executor, which is thread-safe. The delay travels with the task as a parameter instead of living in a field, so there is no shared backoff state to guard. Each call to `connect` starts a new chain at `FIRST_RETRY_DELAY_MS`.

The scheduled task calls `retryConnect`, which is `synchronized`. It first checks `client != mClient`. `closeClient` sets `mClient` to null under the same lock, and `connect` replaces it under the same lock. That makes the check race-free: a task left over from a closed or replaced client does nothing and ends the chain. I don't need to keep and cancel a `ScheduledFuture`, because a stale task is harmless. `retryConnect` also returns if the client is already connected. This can't happen in the normal flow, but if it ever did, calling `connect` on a connected client would throw, the catch would schedule another retry, and it would loop forever.

`attemptConnect` holds the actual connect call. It is entered under the lock, from `connect` or from `retryConnect`. If `client.connect` throws synchronously, it logs the way the old code did and schedules a retry, just as an asynchronous failure would. In `connect` I now store `mClient = client` before the first attempt, not after. That fixes the leak: a client whose first attempt threw is still owned and closed by the next `connect` or `disconnect`, and the identity check in `retryConnect` has something to compare against. The outer catch in `connect` still covers the constructor, where a retry wouldn't help because the same url or persistence would fail again.

There is one more interleaving. `closeClient` may force-disconnect and close a client while its connect attempt is still in flight. Paho then reports that attempt as failed, so `onFailure` schedules a retry. By then `mClient` is null or a newer client, so `retryConnect` returns. The old client is never reconnected, and topics from a new session never reach it.

For the comments: the note in `connect` about `isConnected` being false until connecting completes moves into `attemptConnect`, next to the call it describes, and it now mentions the retries. The header comment says that a failed first connect is retried until it succeeds or the client is replaced or disconnected, after which automatic reconnect takes over, and the class doc says that a failed first connect is retried until it succeeds. `connect`, `disconnect`, `addTopic` and `removeTopic` keep their signatures, and the repository's calls behave as before when the broker is reachable.

Two examples. First, `connect` is called with the broker unreachable, then `addTopic("user/42")`. Today the topic goes into `mTopics`, the connect token fails once, and nothing else ever happens. With the change, the failure schedules a retry at 1000 ms, then 2000 ms, and so on. When the broker becomes reachable, say on the fourth retry, `connectComplete` runs and subscribes `user/42` at QoS 1. Second, `connect` fails and `disconnect` follows 500 ms later. Today that just closes the client. With the change, the task due at 1000 ms finds `mClient` null and returns, so the closed client is never reconnected.

A test should pin down three things using a url that can't be reached: the first retry comes about 1000 ms after the failure, the delays double and stop at 60000 ms, and a topic added meanwhile is subscribed once the broker is reachable. It should check that after `disconnect`, or after a second `connect` to another url, the first client makes no further attempts. It should also check that a successful first connect schedules nothing, so automatic reconnect alone handles later drops.

@@ -2,13 +2,17 @@
  * Owns one Paho MQTT client and the set of topics it should be subscribed to, handing each payload
  * to the listener as UTF-8 text. connect replaces any old client, addTopic and removeTopic change
  * both the set and the live subscriptions, and disconnect drops both, all under one lock. The set
- * outlives reconnects and client replacement; only disconnect empties it.
+ * outlives reconnects and client replacement; only disconnect empties it. A first connect that
+ * fails is retried with a growing delay until it succeeds or the client is replaced or closed;
+ * after that Paho's automatic reconnect handles lost connections.
  */
 package com.evdarex.datacenter.repository;
 
 import android.util.Log;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -20,10 +24,15 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The MQTT connection that push messages come over, with the topics it listens to. Topics added
- * while it is down are subscribed when it comes up, and again after each reconnect.
+ * while it is down are subscribed when it comes up, and again after each reconnect. If the first
+ * connect fails it is retried until it succeeds, so push starts even when the broker was
+ * unreachable at first.
  */
 class PushConnection {
     private static final String TAG = PushConnection.class.getSimpleName();
@@ -39,6 +48,19 @@
     private final Set<String> mTopics = new CopyOnWriteArraySet<>();
     private final Listener mListener;
     private MqttAsyncClient mClient;
+
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
+    /**
+     * Runs the retries of a first connect that failed. One daemon thread, so a pending retry
+     * never keeps the process alive.
+     */
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "push-connect-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     PushConnection(Listener listener) {
         mListener = listener;
@@ -78,10 +100,10 @@
             MqttConnectOptions options = new MqttConnectOptions();
             options.setAutomaticReconnect(true);
             options.setCleanSession(true);
-            // Connecting is asynchronous: until it completes isConnected is false, so addTopic
-            // only stores the topic and connectComplete subscribes it.
-            client.connect(options);
+            // Stored before connecting, so a client whose first attempt fails is still closed by
+            // the next connect or disconnect, and its retries can tell that it was replaced.
             mClient = client;
+            attemptConnect(client, options, FIRST_RETRY_DELAY_MS);
         } catch (MqttException e) {
             Log.e(TAG, "connect", e);
         }
@@ -106,6 +128,52 @@
         }
     }
 
+    /**
+     * Starts one connect attempt on client. Paho's automatic reconnect only covers a connection
+     * that was up once, so a failed first attempt is retried here, the delay doubling up to
+     * MAX_RETRY_DELAY_MS. Must be called with the lock held.
+     */
+    private void attemptConnect(final MqttAsyncClient client, final MqttConnectOptions options, final long retryDelayMs) {
+        try {
+            // Connecting is asynchronous: until it completes isConnected is false, so addTopic
+            // only stores the topic and connectComplete subscribes it, also after a retry.
+            client.connect(options, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    // connectComplete subscribes the stored topics; from here on lost
+                    // connections are handled by automatic reconnect.
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable cause) {
+                    Log.w(TAG, "connect failed, retrying in " + retryDelayMs + " ms", cause);
+                    scheduleRetry(client, options, retryDelayMs);
+                }
+            });
+        } catch (MqttException e) {
+            Log.e(TAG, "connect", e);
+            scheduleRetry(client, options, retryDelayMs);
+        }
+    }
+
+    /**
+     * Takes no lock, since it runs on a Paho thread that closeClient may be waiting for while
+     * holding the lock.
+     */
+    private void scheduleRetry(final MqttAsyncClient client, final MqttConnectOptions options, long delayMs) {
+        final long nextDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        mRetryExecutor.schedule(() -> retryConnect(client, options, nextDelayMs), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retryConnect(MqttAsyncClient client, MqttConnectOptions options, long retryDelayMs) {
+        // A client that connect replaced or disconnect closed is not retried, and neither is one
+        // that is already up.
+        if (client != mClient || client.isConnected()) {
+            return;
+        }
+        attemptConnect(client, options, retryDelayMs);
+    }
+
     synchronized void addTopic(String topic) {
         // A topic already in the set is not subscribed a second time.
         if (mTopics.add(topic) && mClient != null && mClient.isConnected()) {
